The online-number monitor's logs do not explain its two quiet failure modes. A call dropped while the strategy is closed does not say which status stays recorded, which later causes a real transition to be dropped as a repeat. A request that fails on the upload thread leaves no trace from this monitor. Both should be visible in the logs.

Both send methods follow the same pattern. They check `OnlineNumberStrategy.INSTANCE.isOpen()` and then compare `mAppStatus` with the wanted status. On acceptance they flip `mAppStatus` on the caller's thread and post a runnable that calls `mOnlineNumberRequest.sendRequest`. Two paths are hard to diagnose from the logs.

The first path is the closed strategy. The method returns with only "OnlineNumberStrategy is not open" and leaves `mAppStatus` as it was. Suppose the app goes online, then moves to background while the strategy is closed. The warning is logged and `mAppStatus` stays "online". When the strategy reopens and the app comes back, `sendOnlineMonitor` logs "app is already in foreground" as an error, even though the server was never told the app went offline. The closed-strategy warning should include the status that is being kept. With that, today's example gives "sendOfflineMonitor: OnlineNumberStrategy is not open, reported status stays online", and the later repeat message can be explained.

The second path is the posted request. `mAppStatus` has already flipped before the runnable runs. If `sendRequest` throws on the upload handler, the monitor believes the status was reported, yet its own tag logs nothing. I will wrap the call in a try/catch for `RuntimeException`. The handler logs through `HXMonitorLogger.e`, naming the method and the status that was set, then rethrows, so whatever the upload thread does with failures today stays the same. I considered resetting `mAppStatus` on failure, but that changes which later calls are dropped. This task is only about diagnostics, so the state logic stays untouched.

Edge cases: the new message reads `mAppStatus` on the caller's thread, the same way the existing checks do, so no new threading concern arises. Only the string concatenation uses the exception, via its `toString`, because the existing calls show only the two-string form of the logger. Both methods get matching changes so their logs stay symmetric. A test should check that a throwing request still propagates. It should also check that an accepted call still posts exactly one request with "online" or "offline", and that closed calls still leave `mAppStatus` unchanged.

@@ -30,7 +30,8 @@
 
     public final void sendOfflineMonitor() {
         if (!OnlineNumberStrategy.INSTANCE.isOpen()) {
-            HXMonitorLogger.w(TAG, "sendOfflineMonitor: OnlineNumberStrategy is not open");
+            HXMonitorLogger.w(TAG, "sendOfflineMonitor: OnlineNumberStrategy is not open, reported status stays "
+                    + mAppStatus);
             return;
         }
         if (APP_STATUS_OFFLINE.equals(mAppStatus)) {
@@ -42,14 +43,21 @@
         HXMonitorHandler.getUploadHandler().post(new Runnable() {
             @Override
             public final void run() {
-                mOnlineNumberRequest.sendRequest(APP_STATUS_OFFLINE);
+                try {
+                    mOnlineNumberRequest.sendRequest(APP_STATUS_OFFLINE);
+                } catch (RuntimeException e) {
+                    HXMonitorLogger.e(TAG, "sendOfflineMonitor: request failed after status became "
+                            + APP_STATUS_OFFLINE + ": " + e);
+                    throw e;
+                }
             }
         });
     }
 
     public final void sendOnlineMonitor() {
         if (!OnlineNumberStrategy.INSTANCE.isOpen()) {
-            HXMonitorLogger.w(TAG, "sendOnlineMonitor: OnlineNumberStrategy is not open");
+            HXMonitorLogger.w(TAG, "sendOnlineMonitor: OnlineNumberStrategy is not open, reported status stays "
+                    + mAppStatus);
             return;
         }
         // Example: the calls online, online, offline send two requests, online then offline,
@@ -63,7 +71,13 @@
         HXMonitorHandler.getUploadHandler().post(new Runnable() {
             @Override
             public final void run() {
-                mOnlineNumberRequest.sendRequest(APP_STATUS_ONLINE);
+                try {
+                    mOnlineNumberRequest.sendRequest(APP_STATUS_ONLINE);
+                } catch (RuntimeException e) {
+                    HXMonitorLogger.e(TAG, "sendOnlineMonitor: request failed after status became "
+                            + APP_STATUS_ONLINE + ": " + e);
+                    throw e;
+                }
             }
         });
     }
